The weather delay and unit dialogs list their choices without marking which one is in effect, so the user has to look back at the summary text to know the current setting. Each dialog should open with the stored choice already marked.

Both rows open an AlertDialog built from an ArrayAdapter with android.R.layout.select_dialog_item, passed through builder.setAdapter. Those rows are plain text, and the dialog knows nothing about the stored value. The delay dialog lists 30 to 180 minutes in steps of 30. The unit dialog lists codes 0, 1 and 2. Neither marks the entry that matches weatherDelayTime() or weatherUnits(). Both listeners already turn a position into a stored value, so the reverse mapping is simple to compute.

I plan to switch both adapters to android.R.layout.select_dialog_singlechoice and pass them through builder.setSingleChoiceItems with a checked index. I could build a String array and use the array form instead, but keeping the existing adapter leaves the entries and their order untouched. setSingleChoiceItems does not dismiss the dialog when a row is tapped the way setAdapter does. So each listener has to call dialog.dismiss() itself, or the dialog stays open after a choice.

For the delay, the checked index is delay / 30 - 1 when the stored value is a multiple of 30 between 30 and 180, and -1 otherwise, so nothing is marked. A stored 90 marks the third row (index 2), and a tap on index 3 still stores (3+1)*30 = 120 as before. A stored 45 has no row, so nothing is marked. For units, codes 0 to 2 are their own index. Any other stored code marks nothing. The summary still shows that case with the Kelvin label, but the stored value is not actually code 2, and picking Kelvin then counts as a real change. The unit listener dismisses first, then keeps its existing check. Picking the unit already in effect closes the dialog without setting RESULT_OK or raising the forced update, and I need to reword the comment that said it "does nothing". Cancel behaviour does not change.

A test should open each dialog with a known stored value, for example delay 120 and unit 1. It should check that the fourth and second rows are checked, and that picking a row stores the same value as before and closes the dialog.

@@ -101,11 +101,11 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.settings_weather_delay_time));
-                // select_dialog_item gives one plain row per entry. The row's position is the
-                // value the click listener receives as which.
+                // select_dialog_singlechoice gives one radio row per entry. The row's position is
+                // the value the click listener receives as which.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                         SettingsWeather.this,
-                        android.R.layout.select_dialog_item);
+                        android.R.layout.select_dialog_singlechoice);
                 String unit = getString(com.pelvero.base.R.string.minutes);
                 // The six entries are exactly 30 minutes apart, which lets the listener below turn
                 // a position back into minutes by arithmetic.
@@ -116,9 +116,17 @@
                 arrayAdapter.add("150 " + unit);
                 arrayAdapter.add("180 " + unit);
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Marks the stored delay, so a stored 90 checks position 2. A delay that matches
+                // no entry leaves every row unchecked.
+                int currentDelay = AppSettings.get().weatherDelayTime();
+                int checkedDelay = (currentDelay % 30 == 0 && currentDelay >= 30 && currentDelay <= 180)
+                        ? currentDelay / 30 - 1 : -1;
+
+                builder.setSingleChoiceItems(arrayAdapter, checkedDelay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on a tap, so the dialog is closed here.
+                        dialog.dismiss();
                         // Converts the position back into minutes: which 0 gives 30, which 3 gives
                         // (3+1)*30 = 120, and which 5 gives 180. New entries only map correctly if
                         // they keep this 30-minute step.
@@ -143,18 +151,24 @@
                 builder.setTitle(getString(R.string.settings_weather_units));
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                         SettingsWeather.this,
-                        android.R.layout.select_dialog_item);
+                        android.R.layout.select_dialog_singlechoice);
                 // The entries are added in code order 0, 1, 2, so which equals the unit code to
                 // store.
                 arrayAdapter.add(getString(R.string.settings_weather_units_c));
                 arrayAdapter.add(getString(R.string.settings_weather_units_f));
                 arrayAdapter.add(getString(R.string.settings_weather_units_k));
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Marks the stored unit code. A code outside 0..2 leaves every row unchecked.
+                int currentUnits = AppSettings.get().weatherUnits();
+                int checkedUnits = (currentUnits >= 0 && currentUnits <= 2) ? currentUnits : -1;
+
+                builder.setSingleChoiceItems(arrayAdapter, checkedUnits, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the unit already in effect does nothing, so the result code and
-                        // forced update are only triggered by a real change.
+                        // Single-choice lists do not close on a tap, so the dialog is closed here.
+                        dialog.dismiss();
+                        // Picking the unit already in effect only closes the dialog, so the result
+                        // code and forced update are only triggered by a real change.
                         if (AppSettings.get().weatherUnits() != which) {
                             // Reports the change to the launching activity if it started this
                             // screen for a result.
